The image-section tests check the grid-to-pager hand-off and the thumbnail highlight only at a few hand-picked cells. A stray second highlight elsewhere in the strip would go unnoticed. Paging backwards, tapping the first image, and re-tapping the thumbnail of the page already shown are never exercised. Nothing checks that a tap made after a drawer switch sends that category's images rather than the default ones. Nothing checks that leaving an empty category hides the error panel again. The tests should pin all of these down so the single-highlight promise holds over the whole strip.

Today the tests follow one path through the image section. They tap the second grid cell, open the pager with the resulting intent, move forward to page 3, then tap thumbnail 0. At each step they look at one or two specific strip cells through `lit`. The header comment promises more than that: the strip "must keep one highlighted cell in step with the page". The assertions only prove that the expected cell is lit and that one named previous cell is not.

That gap is real. Suppose the pager activity forgets to clear the highlight from the initial page when a thumbnail is tapped later. After `pages.setCurrentItem(3)` and then tapping cell 0, the code checks cell 0 (lit) and cell 3 (not lit). It never looks at cell 1 again, so a stale highlight there would pass. To close this, I want a count of lit cells over every laid-out child of the strip, asserted to be exactly 1 after each step. I will write it as a small static `litCount(GridView)` next to `lit`, reusing `lit` so the definition of highlighted stays in one place.

I could instead assert `false` on every other index by hand. That grows with the category size and silently misses cells whenever the category gains an image. A loop over `getChildCount()` adapts on its own. It only counts laid-out children, but the existing test already reads child 3 of the strip. So the strip probably lays out at least the first four cells under Robolectric, and a count over what is laid out is as strong as the test can be without scrolling.

Next is the tap helper. `tapSecondImage` hard-codes position 1 in three places: the adapter `getView` call, the position and the id passed to `performItemClick`. Covering the first image needs another position. Rather than copy the body, I'll make a general `tapImage(int position)` that does the same inflation, item click, looper idle and `getNextStartedActivity`. `tapSecondImage` stays as a one-line delegate, so the existing tests read exactly as before. The comment inside the helper says "position 1", and I'll reword it to "the position" so it stays true.

With that helper, a first-image test becomes short. `tapImage(0)` yields an intent whose POS should be 0. The pager must open with `getCurrentItem()` equal to 0, strip cell 0 lit, and a lit count of 1. This is the lower boundary of the index the pager receives. A "0 means unset" shortcut in the pager would show up here and nowhere else in the file.

The drawer and the grid tap are tested separately today. `drawerItemShowsItsCategoryOrThePanelWhenEmpty` checks that `nav_opt_2` puts `c2_purple.png` at adapter position 0. `tapInGridOpensPagerOnThatImage` only ever taps in the default category. If the grid's click listener kept a reference to the list it was first built with, a tap after switching categories would still parcel the default list under DATA. The new test switches to `nav_opt_2`, idles, taps the second cell, and asserts three things: the parcelled list's size equals the adapter's count, its first entry is `c2_purple.png`, and the entry at POS has the same original as `cells.getAdapter().getItem(1)`. Comparing against the adapter rather than a literal second file name keeps the test grounded in what the category actually holds. It does need the second category to have at least two images, which I'll say in a comment, as the file already does for the four-image assumption.

The highlight in the backwards direction is also untested. The existing test moves the highlight backwards only through a thumbnail tap. A page change to a lower index through the pager itself never happens. The new test opens on page 1 and calls `setCurrentItem(0)`. It expects cell 0 lit, cell 1 not lit, and one lit cell in total. It then taps thumbnail 0 while page 0 is already shown. That is the edge where a toggle-style implementation would clear the highlight or re-post a redundant page change. The page must stay 0, cell 0 must stay lit, and the count must stay 1.

In the existing paging test I only add `assertEquals(1, litCount(strip))` after each of its three states: the initial page 1, after moving to page 3, and after tapping cell 0. Its current assertions stay exactly as they are, so nothing is loosened; the test just gets stricter.

The drawer test stops right after the empty category shows the panel and the `ic_block` icon. Nothing says what happens when the user then picks a non-empty category again. A panel that stays visible over a populated grid is an easy bug when the empty branch sets visibility and the normal branch never resets it. I'll extend the test to go back to `nav_opt_2` and idle. Then it asserts that `layout_network` is no longer VISIBLE, that the grid view is VISIBLE, and that adapter position 0 is once more `c2_purple.png`. I'll phrase the panel check as "not VISIBLE" because the app may use either GONE or INVISIBLE to hide it. I'll write it as `assertEquals(false, ...)` to match how the file already writes boolean checks, instead of pulling in another assertion import.

Two concrete cases show the difference. Take a pager that leaves cell 1 lit after cell 0 is tapped from page 3. Today the final assertions, cell 0 lit and cell 3 not lit, both pass. With the change, `litCount(strip)` returns 2 and the test fails with expected 1, actual 2. Now take a grid whose listener still holds the default list after `nav_opt_2`. Today nothing taps after a switch, so nothing fails. With the change, the intent's DATA starts with the default category's first image instead of `c2_purple.png`, and the new test fails on that comparison.

Production code, helper names used by other tests and the resource ids all stay as they are. `tapSecondImage` keeps its signature and behaviour, and the new tests use only views, ids and Robolectric calls the file already uses. The one comment that the change makes incomplete is the header. I'll extend it to say the single highlight is counted over the whole laid-out strip, that both entry ends and both paging directions are covered, that a tap after a drawer switch carries the new category, and that leaving an empty category removes the panel.

@@ -3,8 +3,11 @@
  * parcelled list under DATA and the tapped index under POS, the pager must open on that index, and
  * its thumbnail strip must keep one highlighted cell in step with the page in both directions.
  * Drawer items swap the grid's category, and an empty category is expected to show the error
- * panel. The main looper is idled after each step so posted work, such as a page change, has run
- * before checking.
+ * panel. The single highlight is counted over every laid-out strip cell, the pager is entered from
+ * the first image as well as a later one, pages are turned backwards as well as forwards, a tap
+ * after a drawer switch must carry the new category, and leaving an empty category must take the
+ * panel away again. The main looper is idled after each step so posted work, such as a page
+ * change, has run before checking.
  */
 package com.zenrolio.maideykailaaj;
 
@@ -40,10 +43,15 @@
 
     /** Taps the second cell of the grid through its item listener; returns the started intent. */
     private Intent tapSecondImage() {
+        return tapImage(1);
+    }
+
+    /** Taps the given cell of the grid through its item listener; returns the started intent. */
+    private Intent tapImage(int position) {
         GridView cells = grid.findViewById(R.id.mGridView);
         // The cell view is inflated on its own through the adapter only to satisfy the call; the
-        // item listener sees position 1, which is what the pager must receive as POS.
-        cells.performItemClick(cells.getAdapter().getView(1, null, cells), 1, 1);
+        // item listener sees the position, which is what the pager must receive as POS.
+        cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(grid).getNextStartedActivity();
     }
@@ -63,6 +71,17 @@
                 && ((ColorDrawable) cell.getBackground()).getColor() == cell.getResources().getColor(R.color.colorAccent);
     }
 
+    /** Counts the highlighted cells among all laid-out children of the strip. */
+    private static int litCount(GridView strip) {
+        int count = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (lit(strip.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tapInGridOpensPagerOnThatImage() {
         Intent intent = tapSecondImage();
@@ -75,11 +94,38 @@
     }
 
     @Test
+    public void tapOnFirstImageOpensPagerOnFirstPage() {
+        ImagePagerActivity pager = pager(tapImage(0));
+        ViewPager pages = pager.findViewById(R.id.pager);
+        GridView strip = pager.findViewById(R.id.twoway_gridview);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(true, lit(strip.getChildAt(0)));
+        assertEquals(1, litCount(strip));
+    }
+
+    @Test
+    public void tapAfterDrawerSwitchCarriesTheNewCategory() {
+        NavigationView nav = grid.findViewById(R.id.nav_view);
+        GridView cells = grid.findViewById(R.id.mGridView);
+        nav.getMenu().performIdentifierAction(R.id.nav_opt_2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Needs at least two images in the second category, since its second cell is tapped.
+        Intent intent = tapSecondImage();
+        ArrayList<OnlineImagesData> data = intent.getParcelableArrayListExtra("DATA");
+        assertEquals(cells.getAdapter().getCount(), data.size());
+        assertEquals("assets://images/c2_purple.png", data.get(0).getOriginal());
+        assertEquals(((OnlineImagesData) cells.getAdapter().getItem(1)).getOriginal(),
+                data.get(intent.getIntExtra("POS", -1)).getOriginal());
+    }
+
+    @Test
     public void pagingMovesHighlightAndTappedThumbnailTurnsPage() {
         ImagePagerActivity pager = pager(tapSecondImage());
         ViewPager pages = pager.findViewById(R.id.pager);
         GridView strip = pager.findViewById(R.id.twoway_gridview);
         assertEquals(true, lit(strip.getChildAt(1)));
+        assertEquals(1, litCount(strip));
 
         // Needs at least four images in the default category, since strip cells 0, 1 and 3 are
         // read.
@@ -87,12 +133,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, lit(strip.getChildAt(3)));
         assertEquals(false, lit(strip.getChildAt(1)));
+        assertEquals(1, litCount(strip));
 
         strip.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pages.getCurrentItem());
         assertEquals(true, lit(strip.getChildAt(0)));
         assertEquals(false, lit(strip.getChildAt(3)));
+        assertEquals(1, litCount(strip));
+    }
+
+    @Test
+    public void pagingBackMovesHighlightBackAndRetappingLitCellKeepsPage() {
+        ImagePagerActivity pager = pager(tapSecondImage());
+        ViewPager pages = pager.findViewById(R.id.pager);
+        GridView strip = pager.findViewById(R.id.twoway_gridview);
+
+        pages.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, lit(strip.getChildAt(0)));
+        assertEquals(false, lit(strip.getChildAt(1)));
+        assertEquals(1, litCount(strip));
+
+        // Tapping the thumbnail of the page already shown must neither turn the page nor clear
+        // its highlight.
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(true, lit(strip.getChildAt(0)));
+        assertEquals(1, litCount(strip));
     }
 
     @Test
@@ -108,5 +177,12 @@
         // getCreatedFromResId is Robolectric's record of the resource a drawable was loaded from,
         // so this checks which icon is shown, not its pixels.
         assertEquals(R.drawable.ic_block, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Leaving the empty category must take the panel away and bring the grid back.
+        nav.getMenu().performIdentifierAction(R.id.nav_opt_2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, grid.findViewById(R.id.layout_network).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, cells.getVisibility());
+        assertEquals("assets://images/c2_purple.png", ((OnlineImagesData) cells.getAdapter().getItem(0)).getOriginal());
     }
 }
